Binding a new phone number leaves no trace in the log. When the SMS code request or the final commit goes wrong, nobody can tell whether the request never got an answer, was answered but refused, or succeeded without the screens closing. We want logcat output that lets a developer follow both requests from start to outcome, including how long each took and why it broke off, plus the end of the countdown and the state when the screen goes away. The phone number, SMS code and key must never appear in the log, and what the user sees must stay the same.

The flow has two requests, senSms and changeNewMobile, and both go through launchOnlyresult without writing anything to the log. For senSms, success shows a toast and starts the timer, while the error callback only sets isSendSmsCode back to false. For changeNewMobile, the success callback sets backData and no error callback is passed. In both cases the code itself records nothing about why a request did not succeed.

The commit is the harder case to diagnose. If backData never gets a value, the observer never runs and no screen closes. From outside, that looks the same whether the network call threw, the server refused the code, or the value arrived while the activity was not in a started state, in which case LiveData holds it back. I want these three situations to leave different lines in logcat.

The obvious move for the commit is to pass an error callback and log there. I decide against it. The present call omits that argument, so launchOnlyresult must have some default for it, and that default probably does something useful, such as telling the user about the failure. Supplying my own lambda would replace the default, which is a visible change that a logging task has no business making.

Instead I wrap the repository call itself. A small private helper, traceRequest, runs the block, logs that a response came back with the elapsed milliseconds, and returns the response untouched. If the block throws, it logs a warning and rethrows the same exception, so launchOnlyresult still receives exactly what it would have received. The helper is inline because the repository functions are probably suspend functions, and an inline lambda may call them when the surrounding lambda allows it.

With that in place, the sequence of lines gives the answer. An exception line means the call broke off. A response line without an accepted line means that an answer arrived but the success callback did not run, which most likely means the server refused the request. An accepted line without the observer's closing line means the result was stored in backData but not delivered. For senSms, the error callback already exists, so I can also log there without changing who handles the failure.

The inputs matter for diagnosis, but their contents do not belong in a log. The phone number, the SMS code and the key are all either personal or usable by someone else, so describeInput reports only whether a text is unset, empty, or how many characters it has. Keeping unset and empty apart is worthwhile because the request map turns a null phone into an empty string, which hides the difference from anyone who only looks at the request.

Take a phone field containing "138 0013 8000", with two spaces typed in. Under the present lines that text goes into the map as it stands, and if the request is refused, isSendSmsCode goes back to false with nothing in the log from this code. Under the new lines the log first says "senSms: requesting, phone=13 chars", then gives the response time, then says the request was not accepted. A length of 13 where 11 is expected points straight at the input. If phone.value is null, the map still carries an empty string, and the log says phone=unset.

For a second example, suppose the commit throws a SocketTimeoutException after 10000 ms. Today that exception goes to launchOnlyresult and this code records nothing. With the change, the warning reads "changeNewMobile: java.net.SocketTimeoutException after 10000 ms", followed by the stack trace, and the exception then continues on its way. I put the class name in the message deliberately, because android.util.Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes. A request cancelled because the screen closed may also show up as an exception line, and its class name makes that recognisable.

I measure durations with SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can adjust the wall clock during a request. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions place on tags in some Log calls. I use android.util.Log because it needs only a platform import and no setup.

The countdown gets one line when it finishes and none per tick, because a line every second would bury the request lines. In onCleared I log isSendSmsCode together with the current button label, before the timer is cancelled. The label is fixed text of the app and not user input, so it is safe to write, and it separates a request that is still pending from a countdown that is already running.

Nothing public changes. The layout binding calls onClick on this view model and hands the view model out through its getter, and both keep working, since everything I add is private. The toast, the start of the timer, the assignment to backData, the closing of the screens and the cancelling of the timer all keep their order. The only thing a caller can notice is the additional logcat output.

A test should pin down three things. First, an exception thrown by the repository call must reach launchOnlyresult as the same instance, so the existing failure handling is not disturbed. Second, with a known phone number, code and key entered, none of the captured messages written by this class may contain any of those values. Third, null, an empty string and "138 0013 8000" should be described as unset, empty and 13 chars. It still has to be checked that the exceptions from the network layer do not carry request contents in their own messages, because those messages are printed with the stack trace.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class BindNewPhoneViewModel : BaseViewModel() {
+
+    private companion object {
+        // All steps of the flow are logged under this tag. Never log the phone number, the SMS
+        // code or the key themselves; use describeInput instead.
+        const val LOG_TAG = "BindNewPhoneViewModel"
+    }
 
     private val loginRepository by lazy { InjectorUtil.getLoginRepository() }
 
@@ -51,6 +59,10 @@
                 // The view's context must be both a LifecycleOwner and an Activity; if the request
                 // fails, backData never gets a value, so nothing is closed.
                 changeNewMobile().observe(view.context as LifecycleOwner) {
+                    // LiveData delivers only to a started owner, so this line can come later than
+                    // the "accepted" line, or not at all.
+                    Log.i(LOG_TAG, "changeNewMobile: result delivered, closing screens from " +
+                            view.context.javaClass.simpleName)
                     AppManager.getInstance().finishActivity(ChangePhoneActivity::class.java);
                     AppManager.getInstance().finishActivity(SendSmsActivity::class.java)
                     (view.context as Activity).finish()
@@ -71,11 +83,16 @@
         // An empty phone field is sent as an empty string rather than being rejected here.
         map["mobile"] = phone.value ?: ""
         map["area_code"] = "86"
-        launchOnlyresult({ loginRepository.senSms(map) }, {
+        Log.d(LOG_TAG, "senSms: requesting, phone=${describeInput(phone.value)}")
+        launchOnlyresult({
+            traceRequest("senSms") { loginRepository.senSms(map) }
+        }, {
+            Log.i(LOG_TAG, "senSms: accepted, starting countdown")
             ToastUtils.showShort("验证码发送成功")
             // The countdown starts only after the server accepts the request.
             time.start()
         }, {
+            Log.w(LOG_TAG, "senSms: not accepted, resetting sending state")
             isSendSmsCode.value = false
         })
     }
@@ -91,13 +108,49 @@
         map["mobile"] = phone.value ?: ""
         map["code"] = code.value ?: ""
         map["area_code"] = "86"
-        launchOnlyresult({ loginRepository.changeNewMobile(map) }, {
+        Log.d(LOG_TAG, "changeNewMobile: requesting, key=${describeInput(key)}, " +
+                "phone=${describeInput(phone.value)}, code=${describeInput(code.value)}")
+        // No error callback is passed, so that launchOnlyresult keeps its default handling. In the
+        // log, a response without a following "accepted" line means the request did not succeed.
+        launchOnlyresult({
+            traceRequest("changeNewMobile") { loginRepository.changeNewMobile(map) }
+        }, {
+            Log.i(LOG_TAG, "changeNewMobile: accepted")
             backData.value = it
         })
         return backData
     }
 
+    /**
+     * 执行请求并记录耗时，异常记录后原样抛出
+     */
+    private inline fun <T> traceRequest(name: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val response = block()
+            Log.d(LOG_TAG, "$name: response after ${SystemClock.elapsedRealtime() - start} ms")
+            return response
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.w(LOG_TAG, "$name: ${e.javaClass.name} after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * 描述输入内容，只输出长度，不输出内容本身
+     */
+    private fun describeInput(text: String?): String = when {
+        text == null -> "unset"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
     override fun onCleared() {
+        // The label tells a pending request from a running countdown, which shows the seconds left.
+        Log.d(LOG_TAG, "cleared: sending=${isSendSmsCode.value}, label=${sendCodeText.value}")
         // Cancelling stops ticks from writing to LiveData after the ViewModel is gone.
         time.cancel()
         super.onCleared()
@@ -107,6 +160,8 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Only the end is logged; a line per tick would bury the request lines.
+            Log.d(LOG_TAG, "countdown finished, resend allowed")
             sendCodeText.value = "重新发送"
             isSendSmsCode.value = false
         }
